When a start test fails, its message says almost nothing. A wrong dialog type fails as a bare assertion error with no hint of which dialog appeared. A start that finishes without opening a screen shows up as a NullPointerException rather than a failed check, and so does a dialog whose OK button is missing. The isFinishing and "saves nothing" checks give no reason either. Each failure in the start tests should state what was expected and what actually happened, so a regression in IndexActivity's error paths can be diagnosed without rerunning under a debugger.

The start tests check three kinds of outcome: which screen IndexActivity opens, which dialog it shows when the settings fetch fails, and whether the start screen closes. All of them use bare JUnit assertions. `assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorTipDialog)` fails with a plain AssertionError. If a 404 starts producing ErrorDialog instead of ErrorTipDialog, the report says only that something was false. It does not say that the wrong dialog came up or which one it was. The same holds for the three other instanceof checks and for `assertTrue(index.isFinishing())` and `assertFalse(index.isFinishing())`.

Some failures are worse than unclear. In `startSavesTheSettingsAndOpensTheMainScreen`, `next` is dereferenced right away with `next.getComponent()`. If IndexActivity finishes without starting anything, the test dies with a NullPointerException inside the test body. That reads like a broken test, not a broken app. In `aFailedStartShowsTheMatchingDialog`, `findViewById(R.id.ok_btn).performClick()` has the same weakness when the dialog's layout no longer has that button.

I want every one of these checks to fail with a sentence naming the case and the mismatch. For the dialogs, the useful information is the simple name of the dialog actually shown. I put the dialog checks in one private helper in the test class, `assertLatestDialog(when, expected)`. It asserts that a dialog exists and that it is an instance of the expected class. If not, it reports "expected ErrorTipDialog but got ErrorDialog" prefixed by the case. The case matters because `aFailedStartShowsTheMatchingDialog` runs three scenarios in one method (404, 500, no backend), and today a failure does not say which of the three broke.

I considered writing the message inline at each of the four sites. That would repeat the same null check and class-name formatting four times. A helper keeps each call site to one line and each message consistent. The helper calls `expected.isInstance(latest)`, which tests the same thing as `instanceof` for these subclasses, so no check gets looser. The helper takes `Class<? extends Dialog>`, which needs `android.app.Dialog` imported. `ShadowDialog.getLatestDialog()` already returns that type.

The other checks get messages of their own. The next started activity is checked with `assertNotNull` before use, and the class comparison says the wrong screen was opened. The OK button is pulled into a `View` local and checked with `assertNotNull` before the click, which needs `android.view.View`. The two isFinishing checks say what OK on ErrorTipDialog and what ErrorDialog are supposed to do. In `aReplyWithAnotherStatusSavesNothing`, the `assertNull` and the `assertEquals(0, ...adMode)` say that a reply with another status must not open a screen or change the stored ad mode. All expected values and conditions stay as they are. Only messages and explicit null checks are added.

Two examples show the difference. Suppose the 500 case regresses to show ErrorTipDialog. Today the report is a bare AssertionError at the instanceof line. With the helper it reads "http status 500: expected ErrorDialog but got ErrorTipDialog". Suppose the success path finishes IndexActivity without starting MainActivity. Today the test throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "the start screen finished without opening another screen".

Edge cases: every dialog check follows `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, so the null branch in the helper matters only if idleUntil can return on a timeout. That is probably how it works, and if so the message "no dialog was shown" is far better than an NPE on `latest.getClass()`. `ShadowDialog.reset()` between scenarios still clears the recorded dialogs, so each helper call sees only the dialog from its own scenario. The database tests are left alone. Their assertions already compare concrete values, and they are about the stored row, not the start flow.

The imports gain `assertNotNull`, `Dialog` and `View`. Nothing outside this class refers to its methods, so the private helper affects no other file. Every test still passes or fails on exactly the same conditions as before. Only the reason given on failure changes.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Base64;
+import android.view.View;
 
 import app.model.VpnConfig;
 import app.network.ConfigStore;
@@ -42,7 +45,9 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         idleUntil(index::isFinishing);
         Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the start screen finished without opening another screen", next);
+        assertEquals("the start screen opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         VpnConfig config = ConfigStore.getConfig();
         assertEquals(2, config.adMode);
         assertEquals(1, config.interstitialStatus2);
@@ -56,9 +61,11 @@
         backend.httpStatus = 404;
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorTipDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue(index.isFinishing());
+        assertLatestDialog("http status 404", ErrorTipDialog.class);
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn);
+        assertNotNull("ErrorTipDialog has no ok_btn to close the start screen", ok);
+        ok.performClick();
+        assertTrue("OK on ErrorTipDialog should close the start screen", index.isFinishing());
 
         // Resetting clears the recorded dialogs so the next wait sees only the new one.
         ShadowDialog.reset();
@@ -66,15 +73,15 @@
         backend.httpStatus = 500;
         index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        assertFalse(index.isFinishing());
+        assertLatestDialog("http status 500", ErrorDialog.class);
+        assertFalse("ErrorDialog should leave the start screen open", index.isFinishing());
 
         ShadowDialog.reset();
         // With no backend at all the failure also gives ErrorDialog.
         backend.stop();
         Robolectric.buildActivity(IndexActivity.class).setup();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertLatestDialog("no backend", ErrorDialog.class);
     }
 
     @Test
@@ -85,9 +92,11 @@
         backend.replyStatus = 500;
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorTipDialog);
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertEquals(0, ConfigStore.getConfig().adMode);
+        assertLatestDialog("replyStatus 500", ErrorTipDialog.class);
+        assertNull("a reply with another status must not open another screen",
+                shadowOf(index).getNextStartedActivity());
+        assertEquals("a reply with another status must not change the ad mode",
+                0, ConfigStore.getConfig().adMode);
     }
 
     @Test
@@ -131,4 +140,15 @@
             assertEquals(config.toString(), new String(Base64.decode(stored, Base64.NO_WRAP)));
         }
     }
+
+    /**
+     * Asserts that the latest dialog is of the expected type and, when it is not, names the
+     * dialog that was shown instead, prefixed by the case being checked.
+     */
+    private static void assertLatestDialog(String when, Class<? extends Dialog> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(when + ": no dialog was shown", latest);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but got "
+                + latest.getClass().getSimpleName(), expected.isInstance(latest));
+    }
 }
